The tool always walks every customer in the config store, so there is no way to try it on a single customer before changing data for everyone. It should accept an optional customer id that limits both printOnly and doOp runs to that customer.

Today main reads only args[0] to pick printOnly or doOp, then calls fetchAndUpdateEntities. That method loops over every id returned by listCustomers() and runs update on each CISCO_N5K_DEVICE key it finds. The scope of a run is therefore fixed to the whole store. For a tool that rewrites device port lists, that is awkward. An operator wants to check the printed removals for one customer, run doOp on that customer, and then widen the run. The only choice now is all or nothing.

I will read an optional second argument as the customer id and pass it into fetchAndUpdateEntities as a nullable Integer. Inside the loop, customers that do not match are skipped. Filtering inside the existing loop is simpler than building the customer list by hand. It keeps customer ids coming from listCustomers(), so a typo cannot reach retrieveAllIdsAt for a customer that does not exist. Passing the id as a parameter, rather than adding another field beside printOnly, keeps the change close to where it is used. The method is private, so changing its signature affects nothing else.

Edge cases. With no second argument the filter is null, and every customer is processed exactly as before. A non-numeric id makes Integer.valueOf throw NumberFormatException. main's catch already prints the message and exits with -1, the same as any other failure. An id that does not appear in listCustomers() would otherwise do nothing without a word. I track whether the loop matched and print "Customer N not found" in that case. The exit status stays 0, because nothing failed. The usage text gains "[customerId]". The closing comment in main says every customer was processed, which is no longer true, so I reword it to say every selected customer. A test should pin down three things: without the argument all customers are visited, with it only the matching one is, and an unknown id visits none and prints the not-found line.

Examples: with args "printOnly" and customers 1, 2 and 3, all three are scanned, as now. With args "doOp 2", only customer 2's N5K devices are read and trimmed. Customers 1 and 3 are never queried. With "printOnly 7", nothing is scanned and "Customer 7 not found" is printed.

@@ -43,7 +43,7 @@
 
         try {
             if (args.length < 1) {
-                System.out.println("Usage : java com.pelvanix.tools.upgrade.DeleteN2KPortsFromN5K <printOnly|doOp>");
+                System.out.println("Usage : java com.pelvanix.tools.upgrade.DeleteN2KPortsFromN5K <printOnly|doOp> [customerId]");
                 System.exit(-1);
             }
 
@@ -57,22 +57,34 @@
                 tool.printOnly = false;
             }
 
-            tool.fetchAndUpdateEntities();
+            // An optional second argument limits the run to that one customer; without it every
+            // customer is processed.
+            Integer onlyCid = null;
+            if (args.length > 1) {
+                onlyCid = Integer.valueOf(args[1]);
+            }
+
+            tool.fetchAndUpdateEntities(onlyCid);
         } catch (Exception e) {
             System.out.println(e.getMessage());
             e.printStackTrace();
             System.exit(-1);
         }
 
-        // Reaching this line means every customer was processed, so the exit status is 0; usage
-        // errors and exceptions exit with -1 above.
+        // Reaching this line means every selected customer was processed, so the exit status is 0;
+        // usage errors and exceptions exit with -1 above.
         System.exit(0);
     }
 
-    private void fetchAndUpdateEntities() throws Exception {
+    private void fetchAndUpdateEntities(Integer onlyCid) throws Exception {
         // Customers are processed one after another, and an exception on any customer or device
         // stops the whole run through main's catch.
+        boolean customerFound = false;
         for (Integer cid : configStore.getCustomerStore().listCustomers().get()) {
+            if (onlyCid != null && !onlyCid.equals(cid)) {
+                continue;
+            }
+            customerFound = true;
             Iterable<ModelKey.WithTime> modelKeysWithTimeForCanonical =
                     ConfigStoreUtils.retrieveAllIdsAt(configStore, BaseCoreEntity.PropertyName._canonical.name(),
                             ObjectType.CISCO_N5K_DEVICE.getNumber(), 0, cid).get();
@@ -80,6 +92,10 @@
             for (ModelKey.WithTime mkWithTime : modelKeysWithTimeForCanonical) {
                 update(mkWithTime);
             }
+        }
+
+        if (onlyCid != null && !customerFound) {
+            System.out.println(String.format("Customer %d not found", onlyCid));
         }
     }
 
